The brand picker can only show the full brand list, so finding one brand in a long list means scrolling or jumping by letter. The list needs a way to narrow itself to the brands whose English or Chinese name contains typed text, ignoring case. Clearing the text should bring back the whole list. Letter headers, letter jumps and item lookups must keep working on whatever is currently shown, so a tapped row still opens the brand the user sees. Building an adapter from a list should behave exactly as it does today.

The adapter holds a single `data` list, the one the activity passes to the constructor. `getCount`, `getItem`, `getView` and both section methods all read that list. Nothing can change what is shown short of changing that list or building a new adapter. Search is a natural next step for a brand picker, and the adapter is where it belongs. The screens already ask it for `getItem(position)` after a tap and for `getPositionForSection(s.charAt(0))` when a letter is chosen, so those answers have to match the rows on screen.

I plan to keep two references. `allData` is the list handed to the constructor, and `data` is the list currently shown. With no filter, both point at the same list object, exactly as today. So a caller that changes its source list and refreshes the adapter still sees its changes. Only while a keyword is active does `data` become a new list. That list holds the matching beans in their original order.

Keeping the original order matters because of how headers work. `getView` shows the letter header on a row when `getPositionForSection(getSectionForPosition(position))` is that same row. That holds only if rows with the same sort letter stay together. Any subsequence of a grouped list is still grouped, so simple in-order filtering keeps headers right without any extra code. The first match of each letter gets the header, even if it was not the first brand of that letter in the full list.

An example: the full list is Audi (A), BMW (B), Benz (B). Unfiltered, Benz sits at position 2. `getSectionForPosition(2)` is 66, and `getPositionForSection(66)` finds BMW at 1, so Benz shows a divider and no header. After filtering on "be", the shown list is just Benz. Position 0 gives 66, and the lookup returns 0, so Benz shows the B header and hides the divider. A letter jump to 'A' while that filter is active returns -1, because no shown row starts with A. A tap on row 0 gives Benz, not Audi. That is what the user expects.

I match on both `getName()` and `getChName()`, because the row text joins them and a user may type either. Each can be null, which is why the row text can read "null". The helper that checks for a match treats null as no match, so a brand with no Chinese name is not dropped when its English name matches. It also never matches a null name to the literal text "null". The keyword is trimmed and lower-cased, and each name is lower-cased before `contains`. Lower-casing has no effect on Chinese characters, so those match as typed. A null or blank keyword, or a null source list, puts `data` back to `allData`. That also keeps `getCount` returning 0 for a null list, as it does now. The method uses `toLowerCase()` with no locale argument, following the `toUpperCase()` call already in `getPositionForSection`.

After swapping lists the method calls `notifyDataSetChanged`. `FatherBaseAdapter` probably extends `BaseAdapter`, since apart from the section methods this class overrides only `getCount`, `getItem` and `getView` and no `getItemId`, so that call should be there. I considered handing the caller a filtered list to feed into a fresh adapter. That would make every screen rebuild and reattach the adapter, and it is easy to get the `adapter` field and the attached adapter out of step. Keeping it inside the adapter keeps the item lookups consistent.

The other changes are an `ArrayList` import and some comments. The header comment and the `getPositionForSection` doc should say that lookups run over the shown rows. While filtered, -1 comes back more often, because letters with no matches vanish. The letter-jump handlers probably already ignore -1, since the method returned it before, but that still has to be checked in both activities. The constructor signature, section codes and -1 contract are unchanged.

A test should pin down several cases. Filtering "be" on the three-brand list leaves one row, and that row reports itself as its letter's first position. Filtering "BMW" in upper case matches "BMW". A bean with a null Chinese name still matches on its English name. Filtering on "null" matches nothing. Filtering with "" or null restores the original count and the original list object.

@@ -3,7 +3,9 @@
  * rather than indexes. For each row, getView asks getSectionForPosition for the row's letter, then
  * getPositionForSection for the first row with that letter. If both give the same row, that row is
  * the first of its letter, so it shows the header and hides the divider. The list must already be
- * grouped by sort letter for each header to appear once per group.
+ * grouped by sort letter for each header to appear once per group. The rows shown can be narrowed
+ * by a name filter; the filter keeps the original order, so the shown rows stay grouped, and every
+ * lookup works on the shown rows.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -16,6 +18,7 @@
 import com.MIRIVO.sph.R;
 import com.MIRIVO.sph.bean.ChooseBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +27,36 @@
  */
 public class ChooseBrandAdapter extends FatherBaseAdapter implements SectionIndexer {
 
+	private List<ChooseBrandBean> allData;
 	private List<ChooseBrandBean> data;
 
 	public ChooseBrandAdapter(List<ChooseBrandBean> data) {
+		this.allData = data;
 		this.data = data;
+	}
+
+	/**
+	 * Shows only brands whose name or Chinese name contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void filter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (key.length() == 0 || allData == null) {
+			data = allData;
+		} else {
+			List<ChooseBrandBean> result = new ArrayList<ChooseBrandBean>();
+			for (ChooseBrandBean bean : allData) {
+				if (contains(bean.getName(), key) || contains(bean.getChName(), key)) {
+					result.add(bean);
+				}
+			}
+			data = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
 	}
 
 	@Override
@@ -76,7 +105,8 @@
 	}
 
 	/**
-	 * First position whose sort letter is the given character, or -1.
+	 * First shown position whose sort letter is the given character, or -1. While a filter is
+	 * active, letters without matching brands give -1.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
